The favourites test can report a successful un-collect without the star having done anything. After the tap it only looks for question 800604 being absent from the user's favourites, and nothing establishes that the favourite was there beforehand. If the row were missing, held under another type, or lost while the question was being opened, the test would still pass. It should demonstrate that the favourite exists up to the tap and is gone because of it. It should also check that the star on the page stops showing the question as collected, since that is what the user sees.

The last part of the test is meant to prove that tapping the star un-collects a question. At present it taps `image_scxx`, idles until `CollectServices.find` for `QuestionTesting.ME`, type "1" and question "800604" returns null, then asserts the same null. Both steps look only at the state after the tap. Absence is a weak thing to wait for, because it is also what you get when the row was never there, and nothing in these lines rules that out.

Take the case where the seeded favourite is stored under a type other than "1". The lookup gives null before the tap and null after it. Under the present lines the wait is satisfied on its first check and `assertNull` passes, even if the click listener does nothing. With the new lines, the check at the start of the test sees null where it wants a row and fails with a message naming the missing favourite. In the ordinary case the lookup gives a row at the start, a row just before the tap, and null afterwards, so only a real removal gets through.

The wait for the `ysc` drawable before the tap helps a little, since it shows that the page believes the question is collected. It is not a substitute, though. It reflects what the statistics reply told the page, while the final check asks the server tables with a particular user, type and question id. If those two ever disagree about the key, the star can look right while the lookup is empty from the beginning. The precondition therefore has to use exactly the same lookup as the final check, so I put it in one small method, `favouriteRow`, and call that every time. Three or four hand-copied argument lists could drift apart and bring the weakness back.

I check for the row twice before the tap because the two places answer different questions. The one at the top of the test is about the seed data the comment there describes: user 10001 has collected 800604. The one just before the click is about the journey. Opening the list, the grid and the question page must not remove the favourite by itself. If only the first existed, a screen that dropped the row on opening would still be credited to the star. If only the second existed, the test would be sound, but bad seed data would come to light late, probably as a timeout while looking for the chapter.

The other gap is on the screen. The test waits for the star to show `ysc`, but after the tap it never looks at the star again. An app that deleted the row and left the star lit would pass, although the user would think the tap had failed. I want the test to wait until the star no longer shows the collected drawable and then assert it. That wait cannot be satisfied early, because the test has already waited for the star to show `ysc` before the tap.

I only require that the star stops showing `ysc`, and I do not name the drawable that replaces it. These lines say nothing about what the uncollected icon is called, and guessing a resource name would tie the test to a detail it does not need. That the page does swap its icon after a successful un-collect is probably so, given that the icon is set from the collected state in the first place, but it has to be confirmed by running the test. If it fails there, it has found a fault in the page worth fixing.

The drawable comparison is now needed on both sides of the tap, so it moves into `showsCollected`, with the null test kept in front of the `Shadows.shadowOf` call. A star with no drawable yet counts as not collected, which is what the present condition already does while the statistics are pending. With the expression in one place, ordinary imports for `ImageView` and `Shadows` read better than the fully qualified names. The tap can go to `star` directly, because it is the same view the second `findViewById` on the same page and id looks up.

I considered reopening the chapter list afterwards to see that 藏象 has gone. The trouble is that the list would be empty both before the reply arrives and after a correct one, so waiting for a missing chapter would repeat the very mistake I am correcting. It would need some positive sign that the reply has been handled, and I do not have one to rely on here.

The order after the tap matters slightly. I wait for the row first and the star second, because the page probably updates its icon only once the server has answered. Every existing check stays in force, including the final `assertNull`. The header comment should also say that the favourite has to be present until the tap, so that a later reader does not take the checks before the tap for redundant ones.

@@ -1,6 +1,9 @@
 /*
  * Follows one favourite question from CollectActivity's chapter list to its grid of squares and on
- * to the question page, then un-collects it. Each test logs in and sets the topic type to the test
+ * to the question page, then un-collects it. The favourite must be on the server until the star is
+ * tapped and gone afterwards, so that nothing but the tap can account for its removal.
+ *
+ * Each test logs in and sets the topic type to the test
  * category first. The setting is held statically in MApplication, so the after-method puts it back
  * to "1" to keep it from carrying into later tests.
  */
@@ -9,9 +12,11 @@
 import static com.cyritix.netschool.view.activity.examination.QuestionTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Favourite questions: browse them by chapter with their answers, and un-collect one. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,9 @@
     @Test
     public void aFavouriteShowsItsAnswerAndCanBeUncollected() {
         // user 10001 collected question 800604 (藏象) - data.json
+        // Without this row the check after the star's click would hold from the start.
+        assertNotNull("question 800604 is not a favourite to begin with", favouriteRow());
+
         CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
         View root = favourites.findViewById(android.R.id.content);
         // The chapter list fills only after the server replies, so the looper runs until the
@@ -74,16 +83,33 @@
         assertEquals("800604", text(shown, "id"));
         assertEquals("B", ((TextView) page.findViewById(R.id.tx_zqda)).getText().toString());
         // The star shows it collected once the question's statistics arrived.
-        android.widget.ImageView star = page.findViewById(R.id.image_scxx);
+        ImageView star = page.findViewById(R.id.image_scxx);
         // The statistics reply comes after the page is shown, so the test waits until the star's
         // drawable is the ysc resource, not just set.
-        GatewayRule.idleUntil(() -> star.getDrawable() != null
-                && org.robolectric.Shadows.shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ysc);
+        GatewayRule.idleUntil(() -> showsCollected(star));
 
-        page.findViewById(R.id.image_scxx).performClick();
-        // find returns null once the favourite row for this user, type "1" and question is deleted
-        // by the star's click.
-        GatewayRule.idleUntil(() -> CollectServices.find(gateway.server().tables(), QuestionTesting.ME, "1", "800604") == null);
-        assertNull(CollectServices.find(gateway.server().tables(), QuestionTesting.ME, "1", "800604"));
+        // Browsing to the question must leave the favourite alone; only the star removes it.
+        assertNotNull("opening the question un-collected it", favouriteRow());
+        star.performClick();
+        // The row is gone once the server has handled the star's click.
+        GatewayRule.idleUntil(() -> favouriteRow() == null);
+        assertNull(favouriteRow());
+        // The page has to tell the user too: the star no longer shows the question as collected.
+        GatewayRule.idleUntil(() -> !showsCollected(star));
+        assertFalse(showsCollected(star));
+    }
+
+    /**
+     * The server's favourite row for this user, type "1" and question 800604, or null if there is
+     * none. The checks before and after the click share it, so they always ask for the same row.
+     */
+    private Object favouriteRow() {
+        return CollectServices.find(gateway.server().tables(), QuestionTesting.ME, "1", "800604");
+    }
+
+    /** Whether the star's drawable is the ysc resource; a star without a drawable is not. */
+    private static boolean showsCollected(ImageView star) {
+        return star.getDrawable() != null
+                && Shadows.shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ysc;
     }
 }
